The contact tab decides what a tapped row is by its position and by whether the letter bar happens to be visible. Positions 0 to 4 are assumed to be the shortcut rows, and a hidden letter bar is assumed to mean search results. So if a search keeps a shortcut row, tapping it opens a contact detail for a row that is not a contact. A contact tapped from search results can never be removed when its detail screen reports removal, and removal after a result ignores the request code and leaves the search hint count stale.

Tapping any row should open the right screen whether or not a search is active. Removal should work from both views, and the hint count should stay correct.

Today `onItemClick` has two modes, and it picks between them by reading `letterListView.getVisibility()`. When the bar is not visible, every row, positions 0 to 4 included, opens `ContactDetailActivity` through plain `startActivity`. When the bar is visible, a `switch` on the raw position sends 0 to `NoticeListActivity`, 1 to `GroupListActivity`, 2 to the dept doctor search with flag 0, and 3 and 4 to `ContactSearchActivity` with type 1 and 2. The default case opens the detail through `startActivityForResult(intent, 1000)`. The comment above the `switch` in `onItemClick` spells out the weakness: the positions only mean something because they follow the order in which `buildHeaderItems` adds the five rows. The row layout lives in one method, the click meaning in another, and position is the only thing tying them together.

The visibility test is an indirect signal. The bar is toggled by `dismiss(ContactLetterChangerEvent)`, which is probably posted when the adapter's filter runs, but nothing in this class enforces that. If a typed filter keeps a shortcut row, say the groups row when the user types part of its name, that row is tapped while the bar is hidden. The old code then builds a detail intent around a `ContactDB` that has only `resid`, `name`, `name_letter` and `dapt_name`. The reverse case matters as well: any contact in filtered results is opened without a result request.

That leads to the second problem. `onActivityResult` does `contacts.remove(selectedPosition)` whenever `resultCode == 1002`. `selectedPosition` is the list position of the tapped row, not its index in `contacts`. In the unfiltered list those happen to match, because the headers come first and the adapter shows `contacts` in order. In filtered results they do not, and so the filtered path deliberately never asks for a result. The request code is not checked. After removal only `notifyDataSetChanged` runs, so the hint set by `updateHint`, which is `contacts.size() - headerCount`, keeps the old number.

I want the row's content, not its position, to decide what a tap does. I will describe the five shortcut rows once, in a static table of small entries. Each entry holds the icon, the name string, the section string, the index letter, the target activity, and an optional single int extra. `buildHeaderItems` then loops over that table. The rows it produces are field for field the same as today, in the same order, so `headerCount` is still 5 and the sticky sections and letters are unchanged. `onItemClick` takes the item at the tapped position and looks it up against the table. A match opens the entry's target with its extra. Anything else is a contact and opens the detail for a result. The letter bar's visibility no longer plays a part, so the `dismiss` comment that says `onItemClick` reads it has to be corrected.

To recognise a shortcut row I match `name_letter` and `name` against each entry's letter and resolved name string. The letters `$` and `*` are only used by these rows, and the names are the app's own strings, so a real contact matching both is very unlikely. I considered an identity map from the built `ContactDB` objects to their entries. It would break as soon as `contacts` holds different objects than the ones `buildHeaderItems` made, which could happen if `InstanceStateHelper` restores the list from a bundle. Comparing `resid` is also unattractive, because I cannot be sure of its type for loaded contacts, and a null boxed value would throw.

For removal I keep the tapped `ContactDB` itself in a new field and look it up in `contacts` when the result arrives. `selectedPosition` stays, because the state helper may be tracking it. Its meaning changes to the index of that contact in `contacts`, taken with `indexOf` at tap time, so it is the right index in both views. In `onActivityResult` I use the stored contact's current index if I still have the object, and fall back to `selectedPosition` only when the object is gone. I then check that the index is at least `headerCount` and below `contacts.size()`, so a shortcut row can never be removed and a stale index cannot throw. If the stored contact is no longer in the list, probably because `QueryContact` refilled it, nothing is removed. The database re-read should already reflect the deletion in that case.

After a removal I call `notifyDataSetChanged` as before, and I also re-run the adapter filter with the current search text. If the adapter keeps a separate filtered copy, a notify alone would still show the removed contact. Running the filter with the text in `searchEdit` is what `afterTextChanged` does anyway, including for an empty string. Then `updateHint()` brings the count in line.

The request and result codes get names: 1000 for the detail request and 1002 for the removal result. The numeric values stay the same, because the detail screen probably sets 1002 itself. The new rule is that only a result for the detail request is acted on. Today that is the only request this fragment makes, so the check only shuts out surprises.

Take the unfiltered list with the five shortcut rows and 120 contacts, and a tap on position 7. Under the current lines `selectedPosition` is 7, a 1002 result removes index 7, and the hint still says 120. Under the new lines the item at position 7 matches no entry, the detail opens for a result, the contact's index is 7, the same row is removed, and the hint becomes 119.

Now type a search that leaves one contact at position 0 with the bar hidden. Today that tap opens the detail without a result, and a removal there is not reflected until the next `onResume` re-query. With the new lines it opens for a result, the stored contact is found at, say, index 42 of `contacts`, and that row is removed. If the search instead leaves the groups shortcut at position 0, today's code opens a contact detail for it, while the new code opens `GroupListActivity`.

Some behaviour a caller would notice changes. Contacts from search results now open with a result request. A shortcut row in search results opens its own screen. An unrelated result code pair is ignored. `openDeptSearch` is untouched and still sends flag 1, and the add-doctor row keeps sending flag 0. `headerCount` stays a static int set by `buildHeaderItems`, so the existing check that the list adapter holds more rows than `headerCount` still works.

Edge cases: `onItemClick` still casts a non-matching item to `ContactDB` as before. `findHeader` returns null for anything that is not a `ContactDB`, so a sticky header or footer item would fail the same way it does today. `onActivityResult` relies on `contacts`, `adapter` and `searchEdit` being set, which holds once the view and `onActivityCreated` have run. After process death the stored contact is null and only the bounds-checked `selectedPosition` fallback is left. Because the list then probably holds only the shortcut rows, the bounds check is what keeps that path safe.

A test should pin down a few things. The built list still starts with the same five names, letters and sections. Tapping each of positions 0 to 4 in the unfiltered list starts the same activities and extras as before. A filtered tap on a shortcut row starts its target rather than the detail screen. A 1002 result after a filtered tap removes exactly that contact and lowers the hint count by one. A result with another request code removes nothing.

@@ -54,6 +54,14 @@
 		AdapterView.OnItemClickListener, OnLoadingDialogListener<Void>,
 		LetterListView$OnLetterChangeListener {
 	static final boolean DEBUG = AppConfig.DEBUG;
+	/**
+	 * Request code for a contact detail opened from this list.
+	 */
+	static final int REQUEST_DETAIL = 1000;
+	/**
+	 * Result code with which the detail screen reports that its contact is gone.
+	 */
+	static final int RESULT_REMOVED = 1002;
 	EditText searchEdit;
 	StickyListHeadersListView listView;
 	ProgressBar progressBar;
@@ -75,9 +83,15 @@
 	 */
 	static int headerCount;
 	/**
-	 * Index of the last tapped row; onActivityResult uses it to remove that row.
+	 * Index in contacts of the last contact opened for a result. onActivityResult falls back on
+	 * it only when selectedContact is no longer held.
 	 */
 	int selectedPosition;
+	/**
+	 * The last contact opened for a result; onActivityResult removes it from contacts wherever it
+	 * sits by then.
+	 */
+	ContactDB selectedContact;
 	/**
 	 * Set when a load message reports failure, so that onResume retries with requestContacts
 	 * instead of only re-reading the database.
@@ -159,46 +173,57 @@
 
 	}
 
-	// Fixed entries shown above the contacts; their count is kept in headerCount.
+	/**
+	 * Fixed entries shown above the contacts, in display order: notice groups, groups, add doctor,
+	 * department book and duty book. Add doctor sends flag 0, while the header's right button
+	 * sends flag 1. Types 1 and 2 match the department-book and duty-book titles that
+	 * ContactSearchActivity chooses for searchType 1 and 2.
+	 */
+	static final HeaderEntry[] HEADERS = {
+			new HeaderEntry(R.drawable.ic_contact_notice, R.string.contact_notice_groups,
+					R.string.contact_section_groups, "$", NoticeListActivity.class, null, 0),
+			new HeaderEntry(R.drawable.ic_contact_group, R.string.contact_groups,
+					R.string.contact_section_groups, "$", GroupListActivity.class, null, 0),
+			new HeaderEntry(R.drawable.ic_contact_find, R.string.contact_add_doctor,
+					R.string.contact_section_books, "*", ContactDeptDoctorSearchActivity.class,
+					"flag", 0),
+			new HeaderEntry(R.drawable.ic_contact_dept, R.string.contact_dept_book,
+					R.string.contact_section_books, "*", ContactSearchActivity.class, "type", 1),
+			new HeaderEntry(R.drawable.ic_contact_duty, R.string.contact_duty_book,
+					R.string.contact_section_books, "*", ContactSearchActivity.class, "type", 2),
+	};
+
+	/**
+	 * Returns the shortcut entry that item was built from, or null when item is a contact.
+	 */
+	private HeaderEntry findHeader(Object item) {
+		if (!(item instanceof ContactDB)) {
+			return null;
+		}
+		ContactDB c = (ContactDB) item;
+		for (HeaderEntry entry : HEADERS) {
+			if (entry.letter.equals(c.name_letter)
+					&& getActivity().getString(entry.nameRes).equals(c.name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	// Builds one row per HEADERS entry; their count is kept in headerCount.
 	private void buildHeaderItems() {
 		contacts = new ArrayList();
 
-		ContactDB c = new ContactDB();
-		c.resid = R.drawable.ic_contact_notice;
-		c.name = getActivity().getString(R.string.contact_notice_groups);
-		c.name_letter = "$";
-		c.dapt_name = getActivity().getString(R.string.contact_section_groups);
-		contacts.add(c);
-
-		c = new ContactDB();
-		c.resid = R.drawable.ic_contact_group;
-		c.name = getActivity().getString(R.string.contact_groups);
-		c.dapt_name = getActivity().getString(R.string.contact_section_groups);
-		c.name_letter = "$";
-		contacts.add(c);
-
-		c = new ContactDB();
-		c.resid = R.drawable.ic_contact_find;
-		c.name = getActivity().getString(R.string.contact_add_doctor);
-		c.name_letter = "*";
-		c.dapt_name = getActivity().getString(R.string.contact_section_books);
-		contacts.add(c);
-
-		c = new ContactDB();
-		c.resid = R.drawable.ic_contact_dept;
-		c.name = getActivity().getString(R.string.contact_dept_book);
-		c.dapt_name = getActivity().getString(R.string.contact_section_books);
-		c.name_letter = "*";
-		contacts.add(c);
-
-		c = new ContactDB();
-		c.resid = R.drawable.ic_contact_duty;
-		c.name = getActivity().getString(R.string.contact_duty_book);
-		c.dapt_name = getActivity().getString(R.string.contact_section_books);
-		c.name_letter = "*";
-		contacts.add(c);
-
-		// Set after every row is added, so it counts exactly the five entries above.
+		for (HeaderEntry entry : HEADERS) {
+			ContactDB c = new ContactDB();
+			c.resid = entry.iconRes;
+			c.name = getActivity().getString(entry.nameRes);
+			c.name_letter = entry.letter;
+			c.dapt_name = getActivity().getString(entry.sectionRes);
+			contacts.add(c);
+		}
+
+		// Set after every row is added, so it counts exactly the HEADERS entries.
 		headerCount = contacts.size();
 
 	}
@@ -289,8 +314,8 @@
 
 	@Subscribe
 	public void dismiss(ContactLetterChangerEvent e) {
-		// e.hidden set to true hides the bar; onItemClick reads the bar's visibility to tell the
-		// filtered mode from the normal one.
+		// e.hidden set to true hides the bar; taps are resolved by row content, so the bar's
+		// visibility only affects the letter index.
 		ViewUtils.setGone(letterListView, e.hidden);
 	}
 
@@ -314,58 +339,56 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A hidden letter bar is taken to mean filtered results are showing, so every row,
-		// positions 0 to 4 included, opens a contact detail.
-		if (letterListView.getVisibility() != View.VISIBLE) {
-			Intent intent = new Intent(getActivity(), ContactDetailActivity.class);
-			this.selectedPosition = position;
-			intent.putExtra("type", 0);
-			intent.putExtra("contact", (ContactDB) listView.getItemAtPosition(position));
-			startActivity(intent);
-		} else {
-			// Positions 0 to 4 follow the order in which buildHeaderItems adds the header rows:
-			// notice groups, groups, add doctor, department book and duty book.
-			switch (position) {
-			case 0:
-				startActivity(new Intent(getActivity(), NoticeListActivity.class));
-				break;
-			case 1:
-				startActivity(new Intent(getActivity(), GroupListActivity.class));
-				break;
-			case 2:
-				// Sends flag 0 here, while the header's right button sends flag 1.
-				startActivity(new Intent(getActivity(), ContactDeptDoctorSearchActivity.class).putExtra("flag", 0));
-				break;
-			case 3:
-				// Type 1 and, below, type 2 match the department-book and duty-book titles that
-				// ContactSearchActivity chooses for searchType 1 and 2.
-				startActivity(new Intent(getActivity(), ContactSearchActivity.class)
-								.putExtra("type", 1));
-				break;
-			case 4:
-				startActivity(new Intent(getActivity(), ContactSearchActivity.class)
-				.putExtra("type", 2));
-				break;
-			default:
-				Intent intent = new Intent(getActivity(), ContactDetailActivity.class);
-				intent.putExtra("type", 0);
-				this.selectedPosition = position;
-				intent.putExtra("contact", (ContactDB) listView.getItemAtPosition(position));
-				// Only this path waits for a result, so only a detail opened from the unfiltered
-				// list can remove its row.
-				startActivityForResult(intent, 1000);
-			}
-		}
+		// The row is recognised by what it holds rather than by its position, so shortcut rows
+		// and contacts open the right screen whether or not a search filter is applied.
+		Object item = listView.getItemAtPosition(position);
+		HeaderEntry header = findHeader(item);
+		if (header != null) {
+			openHeader(header);
+		} else {
+			openDetail((ContactDB) item);
+		}
+	}
+
+	private void openHeader(HeaderEntry entry) {
+		Intent intent = new Intent(getActivity(), entry.target);
+		if (entry.extraKey != null) {
+			intent.putExtra(entry.extraKey, entry.extraValue);
+		}
+		startActivity(intent);
+	}
+
+	// Every contact detail waits for a result, so a contact opened from filtered results can be
+	// removed as well.
+	private void openDetail(ContactDB contact) {
+		this.selectedContact = contact;
+		this.selectedPosition = contacts.indexOf(contact);
+		Intent intent = new Intent(getActivity(), ContactDetailActivity.class);
+		intent.putExtra("type", 0);
+		intent.putExtra("contact", contact);
+		startActivityForResult(intent, REQUEST_DETAIL);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode is not checked. A result of 1002 removes the row at selectedPosition from
-		// contacts and refreshes the adapter.
-		if (resultCode == 1002) {
-			contacts.remove(selectedPosition);
-			adapter.notifyDataSetChanged();
-		}
+		// Only a detail opened by openDetail that reports RESULT_REMOVED is handled. The contact
+		// is looked up in contacts, so the list position it was tapped at does not matter.
+		if (requestCode != REQUEST_DETAIL || resultCode != RESULT_REMOVED) {
+			return;
+		}
+		int index = selectedContact != null ? contacts.indexOf(selectedContact)
+				: selectedPosition;
+		// Header rows are never removed, and a contact no longer in the list is left alone.
+		if (index < headerCount || index >= contacts.size()) {
+			return;
+		}
+		contacts.remove(index);
+		selectedContact = null;
+		selectedPosition = -1;
+		adapter.notifyDataSetChanged();
+		// Re-applies the current search so filtered results drop the removed contact too.
+		adapter.getFilter().filter(searchEdit.getText().toString());
+		updateHint();
 	}
 
 	@Override
@@ -392,4 +415,31 @@
 
 	}
 
+	/**
+	 * One fixed shortcut row: how buildHeaderItems draws it and which screen a tap opens.
+	 */
+	static final class HeaderEntry {
+		final int iconRes;
+		final int nameRes;
+		final int sectionRes;
+		final String letter;
+		final Class<?> target;
+		/**
+		 * Name of the single int extra sent to target, or null when none is sent.
+		 */
+		final String extraKey;
+		final int extraValue;
+
+		HeaderEntry(int iconRes, int nameRes, int sectionRes, String letter,
+				Class<?> target, String extraKey, int extraValue) {
+			this.iconRes = iconRes;
+			this.nameRes = nameRes;
+			this.sectionRes = sectionRes;
+			this.letter = letter;
+			this.target = target;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+	}
+
 }
